In the user attributes sync callback, the handling of a successful response is hard to follow. A body that fails to parse is signalled to the code below it by a local variable staying null, and success is reported from two separate branches depending on whether the body carries a map. Please simplify this so that a parse failure clearly ends the handling and success is reported from one place. This path decides what the sync reports, so it should be easy to check. Behaviour must stay the same: same callbacks, same arguments, same TTL, same order.

The success path declares userAttributes as null, then tries to parse the body into it. If UserAttributesMapper.parse throws a JSONException, the catch calls callbacks.onFailed and execution simply carries on. What stops a second callback is the userAttributes != null check further down, and it takes a two-line comment to explain that. The control flow is correct, but it depends on a variable that nobody assigned.

That null check therefore serves two purposes. It covers the failed parse, and it also covers a parse that returns null without throwing. These cases have different outcomes today: the first has already called onFailed, while the second calls nothing. If someone later added an else to that check to report the empty case, a malformed body would trigger two callbacks. I want the two cases separated so that this mistake is hard to make.

The second awkward part is inside the check. After the TTL is stored, the map is tested for null, and each branch makes its own callbacks.onSucceeded call, one with the converted list and one with a new empty ArrayList. The only real difference between the branches is which list is reported. Choosing the list is one question and reporting it is another, so a single onSucceeded call fed by a small conversion step expresses this better.

My plan is to return from the catch straight after onFailed. The local variable then needs no null initialiser, because the compiler can see that it is assigned whenever execution gets past the try. Storing the TTL and reporting success move into a private deliverAttributes method, and the choice of list moves into a private static toEntries method. handleResponse keeps the response-level decisions and hands over a parsed object. I considered widening the try to cover delivery as well, which would also remove the null variable, but it would suggest that delivery can raise a JSONException, so I prefer to keep the try around the parse alone.

A few details have to hold. The userAttributes != null check stays, because I can't assume that parse never returns null, and dropping it would turn a silent case into a NullPointerException. The TTL must still be stored before the callback runs, since a callback may read it from the service. The empty result stays a fresh ArrayList instead of becoming a shared immutable list, because a receiver may probably add to what it gets. toEntries takes a HashMap, the type the map already has when it is passed to UserAttributesMapper.toAttributesList.

Take a body whose TTL is 3600 and whose map is null. At present setTtl receives 3600000 and the else branch calls onSucceeded with an empty list. With the new shape, deliverAttributes passes the same 3600000 to setTtl, toEntries returns an empty ArrayList, and the one onSucceeded call reports it. Now take a body that makes parse throw. At present onFailed gets the exception, userAttributes is still null and the block is skipped. Afterwards onFailed gets the same exception and the method returns, with no TTL stored and no success reported in either version.

Some comments have to move with the code. The inline remark that userAttributes stays null would become false, so the single-callback guarantee belongs in the Javadoc of handleResponse, next to the description of which response codes report nothing. The header comment credits handleResponse with recording the TTL and passing on the list, so it should name deliverAttributes for that part. Both new methods are private and handleResponse keeps its signature, so nothing outside the class needs to follow.

Tests should pin the outcomes, not the structure. With a mocked service and callbacks, a malformed body should give exactly one onFailed call, no onSucceeded and no setTtl. A body with a map should give one onSucceeded with the converted entries, and a body without one should give one onSucceeded with an empty list. In both success cases an ordered check should confirm that setTtl comes before the callback, with the value in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns raw request callbacks for the user attributes sync into typed results. onSucceeded casts
- * its argument to RequestResponse, and handleResponse records the sync time, ETag and TTL on the
- * UserAttributesService before passing a list of UserAttributeEntry to the wrapped callbacks.
+ * its argument to RequestResponse, and handleResponse records the sync time and ETag on the
+ * UserAttributesService. deliverAttributes then records the TTL and passes a list of
+ * UserAttributeEntry to the wrapped callbacks.
  * onFailed forwards the throwable unchanged.
  */
 package com.instabug.library.networkv2.service.userattributes;
@@ -41,7 +42,8 @@
     /**
      * A null response, or any code of 400 or above, returns without calling either callback. Any
      * code below 400 records the sync time, but only 200 parses the body, so a 304, for example,
-     * just updates the time and reports nothing.
+     * just updates the time and reports nothing. A 200 whose body throws a JSONException calls
+     * onFailed and stops there, so only one callback fires.
      */
     public void handleResponse(RequestResponse o){
         if (o == null || o.getResponseCode() >= 400){
@@ -58,31 +60,16 @@
             service.setETag(newETag);
 
             String responseBody = UserAttributesMapper.extractBody(o);
-            UserAttributes userAttributes = null;
-            // On a JSONException, onFailed is called and userAttributes stays null, so the success
-            // path below is skipped and only one callback fires.
+            UserAttributes userAttributes;
             try {
                 userAttributes = UserAttributesMapper.parse(responseBody);
             } catch (JSONException e) {
                 callbacks.onFailed(e);
+                return;
             }
 
             if (userAttributes != null) {
-                //Save ttl given from response's body
-                long ttlMillis =
-                        TimeUnit.SECONDS.toMillis(userAttributes.getTtl());
-                service.setTtl(ttlMillis);
-
-
-                HashMap<String, String> userAttributesMap = userAttributes.getMap();
-                if (userAttributesMap != null) {
-                    List<UserAttributeEntry> result =
-                            UserAttributesMapper.toAttributesList(userAttributesMap);
-
-                    callbacks.onSucceeded(result);
-                } else {
-                    callbacks.onSucceeded(new ArrayList<UserAttributeEntry>());
-                }
+                deliverAttributes(userAttributes);
             }
         }
     }
@@ -96,4 +83,25 @@
         callbacks.onFailed(throwable);
     }
 
+    /**
+     * Saves the ttl given in the response's body, then reports the attributes in a single success
+     * callback.
+     */
+    private void deliverAttributes(UserAttributes userAttributes){
+        long ttlMillis = TimeUnit.SECONDS.toMillis(userAttributes.getTtl());
+        service.setTtl(ttlMillis);
+
+        callbacks.onSucceeded(toEntries(userAttributes.getMap()));
+    }
+
+    /**
+     * Converts the parsed map to entries. A missing map gives an empty list.
+     */
+    private static List<UserAttributeEntry> toEntries(HashMap<String, String> userAttributesMap){
+        if (userAttributesMap == null){
+            return new ArrayList<UserAttributeEntry>();
+        }
+        return UserAttributesMapper.toAttributesList(userAttributesMap);
+    }
+
 }
